Each spin of the decision wheel is drawn on its own, so the same option can come up several times while others never appear. That is a nuisance for anyone working through the six options one by one. Offer a setting, off by default and reachable by holding the go button, under which an option that has come up is left out until all six have had their turn. It should show how many remain, allow starting over, and start over when the option labels are edited. The setting and progress should survive leaving the screen. Ordinary spins stay as they are.

The go button's handler draws java.util.Random().nextInt(6) + 1 and hands the number straight to startRotate. Nothing about earlier spins enters into it. When a spin ends, rotateEnd passes the title and the landed label to toAddHistoricalDecisions and does nothing more. So each spin is independent: with six slices, a repeat straight after a result has a one in six chance, and working through all six options usually takes many more than six spins.

For a single decision that is what a wheel should do. For a list of activities that somebody wants to go through in random order, it is not, and the screen has no way to ask for that. I want an opt-in mode in which a slice that has come up is left out until the round is complete, while the default draw stays a plain pick from 1 to 6.

Two example draws show the difference. Today, if nextInt(6) gives 2 on two spins in a row, startRotate receives 3 both times. In the new mode the first spin has all six slices left, so index 2 gives 3 again. Once it lands, the slices left are 1, 2, 4, 5 and 6, the next draw is nextInt(5), and index 2 now gives 4. Slice 3 cannot return until the round is over.

The simplest alternative is to redraw until the number is one that has not come up. It works, but it loops for no good reason when one slice is left. Filtering 1..sliceCount down to what remains and drawing one index from that list is just as short, gives each remaining slice an equal chance, and always ends after one draw.

The next question is what to count when a spin ends. rotateEnd receives a position and a label, and counting the position looks tempting. But whether that position uses the same numbering as the argument of startRotate is decided inside the wheel widget, and I would have to check that. The label is worse, because two slices may carry the same text. I therefore remember the number given to startRotate in pendingSlice and count that one on landing. Two slices with equal labels then count as two separate options, which fits a wheel that shows both.

Counting on landing instead of at the tap also keeps an unfinished spin out of the round. It does raise the case of a second tap while the wheel is turning. Whether startRotate ignores that or begins again is probably settled in the widget. In no-repeat mode nextSlice returns the pending number again, so either way the slice counted at the end is the one the wheel was sent to. With the mode off, a second tap still gets a fresh number, as it does now.

The round ends when drawnSlices reaches sliceCount. At that point I clear the set and show a short toast, so the user knows that every option is open again. Because it is cleared as soon as it fills, the list of remaining slices is never empty when nextSlice draws from it. The last slice of one round may be the first of the next. I accept that, since the promise is about one round, and a rule across rounds would make the first draw uneven.

The setting needs a place in the interface. A new button would mean a layout change, and the go button is where a user already thinks about spinning, so a long press on it opens a plain AlertDialog. When the mode is off, the dialog explains it and offers to turn it on. When it is on, it states how many options are left and offers to turn it off or start the round again. The long-click listener returns true, so a hold should not also be taken as a tap. ClickUtils.doubleClick probably sets an ordinary click listener; if it handles touches itself, the hold has to be tried on a device.

The dialog opens directly, with no ad call in front of it. Tapping go keeps its loadFull call exactly as it is, and so does the loadInter call around the label confirmation. The header comment says that button actions go through an ad call, so it needs a sentence stating that holding the go button does not.

The mode and the progress go into preferences, because a round can easily last longer than one visit to the screen. I add two string entries under new keys, so no existing entry changes. For the mode I store "on" or "off" and not a boolean. The title lookup at the start of initData already allows for getString returning null, so an entry never written simply does not equal "on" and leaves the mode off. With getBoolean I would be relying on a default that is set elsewhere.

Progress is stored as the slice numbers joined by commas. With "2,5" saved and the mode on, restoreRound fills the set with 2 and 5, the dialog reports 4 options left, and the next draw picks among 1, 3, 4 and 6. Reading skips anything that is not a number from 1 to 6, so a missing entry or an empty list gives a fresh round. restoreRound runs from initView, which also clears any pending number left from a view that went away in the middle of a spin.

Editing the labels has to restart the round. Slice 3 may have meant one activity when it came up and another after the dialog is confirmed, and skipping the new one would be wrong. I restart on every confirmation instead of comparing old and new labels, because the dialog is given the deses array itself and might write into it, in which case a comparison would see no difference. Opening the dialog and leaving it without confirming keeps the progress.

Restarting leaves pendingSlice alone on purpose. If the round is restarted, or the mode switched on, while the wheel is turning, the landing counts as the first result of the new round, which is what someone watching the wheel would expect. If the mode is switched off in the middle of a spin, finishSlice clears the pending number and counts nothing. History is written before any of this, by the same call as now, so every landing is recorded in both modes.

Tests should pin down that six completed spins with the mode on pass each of 1 to 6 to startRotate exactly once, and that the seventh may again be any of them. They should also cover a second tap in the middle of a spin passing the same number, progress surviving a new view, a confirmed label edit giving a full set of six, and the mode being off with nothing stored. With the mode off, draws must still cover 1 to 6 with repeats allowed.

@@ -6,10 +6,14 @@
  * action, dialog confirmation and wheel edit first goes through an ad call, and the real work runs
  * in its lambda: the go button uses loadFull and the others use loadInter. A preference flag set
  * in initView and cleared in onResume makes the native ad load on the first resume after setup.
+ * Holding the go button opens the no-repeat setting directly, with no ad call. In that mode a
+ * slice that has come up is skipped until all six have come up, and both the mode and the round's
+ * progress are kept in preferences.
  */
 package com.briletia.yfukjjfjs.decision
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.common.utils.ClickUtils
 import com.common.utils.DensityUtils
 import com.common.utils.DisplayHelper
@@ -58,6 +63,22 @@
     private var titleDecision = "晴天做什么"
     private var mListBitmap: MutableList<Bitmap> = ArrayList()
     private var build: WheelSurfView.Builder? = null
+    /**
+     * This must match the slice count passed to setmTypeNum. Slices are numbered from 1.
+     */
+    private val sliceCount = 6
+    /**
+     * While this is on, a slice that has come up is skipped until every slice has come up once.
+     */
+    private var noRepeat = false
+    /**
+     * These are the slices that have come up in the current no-repeat round.
+     */
+    private val drawnSlices = HashSet<Int>()
+    /**
+     * This is the slice the wheel was last sent to, or 0 when no spin is under way.
+     */
+    private var pendingSlice = 0
     override fun setLayoutResId(): Int {
         return R.layout.xriv_dhumts_pithjo
     }
@@ -111,14 +132,20 @@
                                ClickUtils.doubleClick(goButton, object : ClickUtils.OnEvent{
             override fun onEventClick() {
                 requireActivity().loadFull(false){
-                    // nextInt(6) yields 0 to 5, so random falls in 1 to 6. For example, 0 becomes
-                    // 1 and 5 becomes 6, matching the six slices passed to setmTypeNum.
-                    val random = java.util.Random().nextInt(6) + 1
-                    requireView().findViewById<WheelSurfView>(R.id.rowh).startRotate(random)
+                    // nextSlice gives a number from 1 to 6, matching the six slices passed to
+                    // setmTypeNum.
+                    requireView().findViewById<WheelSurfView>(R.id.rowh).startRotate(nextSlice())
                 }
             }
 
         })
+        restoreRound()
+        // Holding the go button opens the no-repeat setting. Returning true marks the hold as
+        // handled, so that it does not also count as a tap.
+        goButton.setOnLongClickListener {
+            showNoRepeatDialog()
+            true
+        }
     }
 
     override fun initData() {
@@ -154,6 +181,7 @@
             // this session is the one recorded.
             override fun rotateEnd(position: Int, des: String) {
                 toAddHistoricalDecisions(requireView().findViewById<TextView>(R.id.ayhqu_ocnc).text.toString(), des)
+                finishSlice()
             }
 
             override fun rotateEdit(position: Int) {
@@ -171,6 +199,9 @@
                                 // This re-reads DecisionStore's list and reconfigures the wheel
                                 // with the same builder, so the current stored labels are shown.
                                 initWheelSurfView()
+                                // A slice may now stand for another option, so the results drawn
+                                // under the old labels no longer count.
+                                restartRound()
                                 modifyDecidingDialog?.dismiss()
                             }
                         }
@@ -194,6 +225,84 @@
         decision.content = content
         DecisionStore.insertHistoricalDecisions(decision)
 
+    }
+
+    /**
+     * Picks the slice for the next spin, from 1 to sliceCount. In no-repeat mode only slices that
+     * have not come up in this round are candidates, and a tap during a spin gets the same slice
+     * again, so the slice counted at the end is the one the wheel was sent to.
+     */
+    private fun nextSlice(): Int {
+        val random = java.util.Random()
+        if (!noRepeat) {
+            pendingSlice = random.nextInt(sliceCount) + 1
+        } else if (pendingSlice == 0) {
+            // finishSlice clears a full round at once, so at least one slice is always left here.
+            val left = (1..sliceCount).filter { it !in drawnSlices }
+            pendingSlice = left[random.nextInt(left.size)]
+        }
+        return pendingSlice
+    }
+
+    /**
+     * Counts the slice the wheel has just landed on, and opens a new round once all have come up.
+     */
+    private fun finishSlice() {
+        val slice = pendingSlice
+        pendingSlice = 0
+        if (!noRepeat || slice == 0) {
+            return
+        }
+        drawnSlices.add(slice)
+        if (drawnSlices.size == sliceCount) {
+            drawnSlices.clear()
+            Toast.makeText(requireActivity(), "所有选项都转过了，下次开始新一轮", Toast.LENGTH_SHORT).show()
+        }
+        saveRound()
+    }
+
+    /**
+     * Makes every slice available again. A spin under way counts toward the new round.
+     */
+    private fun restartRound() {
+        drawnSlices.clear()
+        saveRound()
+    }
+
+    private fun saveRound() {
+        // For example, slices 2 and 5 are stored as "2,5".
+        PrefsHelper.set("xwtq_decision_drawn", drawnSlices.joinToString(","))
+    }
+
+    private fun restoreRound() {
+        // Anything other than "on", including a value never stored, leaves the mode off.
+        noRepeat = PrefsHelper.getString("xwtq_decision_no_repeat") == "on"
+        pendingSlice = 0
+        drawnSlices.clear()
+        val saved: String? = PrefsHelper.getString("xwtq_decision_drawn")
+        if (saved != null) {
+            drawnSlices.addAll(saved.split(",").mapNotNull { it.toIntOrNull() }
+                .filter { it in 1..sliceCount })
+        }
+    }
+
+    private fun switchNoRepeat(on: Boolean) {
+        noRepeat = on
+        PrefsHelper.set("xwtq_decision_no_repeat", if (on) "on" else "off")
+        restartRound()
+    }
+
+    private fun showNoRepeatDialog() {
+        val dialog = AlertDialog.Builder(requireActivity()).setTitle("不重复模式")
+        if (noRepeat) {
+            dialog.setMessage("已开启，本轮还剩 ${sliceCount - drawnSlices.size} 个选项")
+                .setPositiveButton("关闭") { _, _ -> switchNoRepeat(false) }
+                .setNeutralButton("重新开始本轮") { _, _ -> restartRound() }
+        } else {
+            dialog.setMessage("开启后，转到过的选项在本轮内不会再出现")
+                .setPositiveButton("开启") { _, _ -> switchNoRepeat(true) }
+        }
+        dialog.setNegativeButton("取消", null).show()
     }
 
     internal fun initWheelSurfView() {
